A notice fetch can end in two ways that serve the listener badly. If the request completes without delivering any response, the listener has heard that fetching started and then hears nothing more, so a screen waiting on it may keep waiting. If the server answers properly but the local database write fails, the listener gets an error and the notices that did arrive are thrown away. An empty result should be reported as a failure. A storage problem should be logged and should not stop the fetched notices from reaching the listener.

`getAllNotices` calls `resultListener.onStartFetching()` before it sends the request, so from that moment the listener is owed an ending. A `MaybeObserver` can end in three ways: `onSuccess`, `onError` or `onComplete`. The last has an empty body at present, and its comment admits that an empty result ends without any callback. That is the first gap: the listener is told that work began and is never told that it stopped. A listener that shows a loading state between those two moments would probably stay in it.

The second gap is in the `map` step. When `res.isSuccess` is true, the four lists are joined and passed to `db.noticeDao.deleteAndInsert` inside the lambda. Any `Exception` the DAO throws escapes the lambda, RxJava turns it into `onError`, and the listener receives `onError(null)`. By then the server has already answered well and every notice is in memory in `res`. Nothing the listener is meant to receive depends on the write, because the data map is built from `res.general` and its sibling lists and not from a query. A local storage fault is thus presented as a failed fetch.

For the empty case I put the answer in `onComplete` itself: a log line and `resultListener.onError(null)`. That is the same call the observer already makes for a thrown error, so a listener that copes with a network failure copes with this too. I could use `switchIfEmpty` to turn emptiness into an exception upstream, but that means inventing an exception only to have it logged and dropped a few lines later. Reporting success with empty lists would be worse, since it would claim that there are no notices when in truth nothing was received. For the same reason the stored notices stay as they are: `map` does not run without a value, so an empty completion never reaches the database.

For the storage case I move the joining and the write into a private `storeNotices` and catch `Exception` around the DAO call alone. An `onErrorReturn` or similar operator on the stream would be the wrong tool, because it would also swallow failures of the request, and it no longer has the response at hand to pass on. Keeping the `try` tight means that network and parsing failures still go to `onError` exactly as they do now. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not quietly turned into a log line.

Take a successful reply with 2 general, 1 clubhouse, 0 events and 3 facility notices, and a DAO that throws because the disk is full. Today the 6 joined notices go to `deleteAndInsert`, the exception leaves `map`, and the listener gets `onError(null)` with none of the 6. With the change the same 6 go to `deleteAndInsert`, `storeNotices` logs that storing 6 notices failed along with the exception, `map` returns `res`, and the observer's `onSuccess` builds the grouped data from that reply. If the DAO does not throw, the same notices are written in the same order as before.

Now take a request that completes with no value. Today the calls on the listener are `onStartFetching()` and then nothing. With the change they are `onStartFetching()` followed by `onError(null)`. There is no risk of a double report, because a `Maybe` signals only one of its three endings, so `onComplete` never follows `onSuccess` or `onError`.

One consequence deserves to be stated openly. After a failed write the listener hears success while the database does not hold the new notices. Any code that reads notices from the database will probably see the older set until a later fetch stores properly, and whether a half-finished replacement is rolled back depends on how `deleteAndInsert` is written, which still has to be checked. Neither point is made worse here, since a failed write leaves the same database behind today. The log entry at error level keeps the fault traceable.

The ordering promise holds in a slightly weaker form. The write still runs before `observeOn`, on the thread the API emits on, so success still arrives after storage has been attempted, only no longer as proof that it worked. The comment at the top says that success follows finished storage, so I reword it and also cover the empty reply. The constructor keeps its three parameters, which matters because the generated factory builds the service from exactly those, and `storeNotices` is private, so nothing outside has to change.

A test should pin down both endings with a fake API and DAO. With a `Maybe.empty()`, the listener should get one start and one error, and the DAO should not be touched. With a throwing DAO and a successful reply, the listener should get one success holding every notice in its category and no error. A third case, where the request itself fails, should still give `onError(null)`, which guards against the catch being widened later.

@@ -1,8 +1,11 @@
 /*
  * Loads every notice for this device, replaces the stored copy in the local database, and hands
  * the notices to the listener grouped by category. The database write is done inside the stream
- * before the switch to the main thread. The listener therefore hears success only after storage
- * has finished. A failed server reply leaves the stored notices untouched.
+ * before the switch to the main thread. The listener therefore hears success only after the
+ * storage attempt has finished. A failed attempt is logged and does not turn success into an
+ * error, because the listener's notices come from the reply and not from the database. A failed
+ * server reply or an empty result leaves the stored notices untouched, and the listener hears an
+ * error in both cases.
  */
 package com.lorroto.service.impl
 
@@ -31,17 +34,12 @@
     override fun getAllNotices(resultListener: ResultListener<Map<NoticeCategoryEnum, List<Notice>>>) {
         resultListener.onStartFetching()
         val params = mapOf("deviceId" to appPreferences.deviceId)
-        // map runs before observeOn, so the database write happens on the thread the API emits on,
-        // not the main thread.
+        // map runs before observeOn, so storeNotices writes to the database on the thread the API
+        // emits on, not the main thread. The response is passed on whether or not the write works.
         retrofitAPIs.getNotice(params)
             .map { res: NoticeResponse ->
                 if (res.isSuccess) {
-                    // The four lists are joined into one. For example, 2 general, 1 clubhouse, 0
-                    // events and 3 facility notices give 6 rows to deleteAndInsert.
-                    val allNotices = res.general + res.clubhouse + res.events + res.facility
-                    // If the DAO throws, map turns the exception into onError, and the listener
-                    // receives onError(null).
-                    db.noticeDao.deleteAndInsert(allNotices)
+                    storeNotices(res)
                 }
                 res
             }
@@ -54,6 +52,8 @@
                 override fun onSuccess(res: NoticeResponse) {
                     Log.d(TAG, "Get notices success")
                     if (res.isSuccess) {
+                        // The lists are taken from the reply, so they are complete even when
+                        // storeNotices could not save them.
                         // mapOf keeps insertion order, so iteration yields GENERAL, FACILITY,
                         // CLUBHOUSE, EVENTS, which is not the order used for storage.
                         val data = mapOf(
@@ -70,14 +70,35 @@
                     }
                 }
 
+                // Failures of the request end here. A DAO exception does not, since storeNotices
+                // catches it.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, e.toString())
                     resultListener.onError(null)
                 }
 
-                // An empty result ends without any listener callback.
-                override fun onComplete() {}
+                // Reached only when the request ends without a response. The listener has already
+                // been told that fetching started, so it must also hear that nothing came of it.
+                override fun onComplete() {
+                    Log.e(TAG, "Get notices ended without a response")
+                    resultListener.onError(null)
+                }
             })
+    }
+
+    /**
+     * Replaces the stored notices with the ones in [res]. An exception from the DAO is logged and
+     * not passed on, so that notices which did arrive can still be shown.
+     */
+    private fun storeNotices(res: NoticeResponse) {
+        // The four lists are joined into one. For example, 2 general, 1 clubhouse, 0 events and
+        // 3 facility notices give 6 rows to deleteAndInsert.
+        val allNotices = res.general + res.clubhouse + res.events + res.facility
+        try {
+            db.noticeDao.deleteAndInsert(allNotices)
+        } catch (e: Exception) {
+            Log.e(TAG, "Storing ${allNotices.size} notices failed", e)
+        }
     }
 
     companion object {
